The store's tests only touch the happy path lightly. Only the first loaded event is checked. A failure is recorded only once. Nothing shows that a second store opened on the same name still sees saved events, or that the number passed to loadPending caps what comes back. Migration is tried with a single legacy record. The broken-store test never calls recordFailure or delete. Regressions in id mapping, failure counting, persistence, batch size or multi-record migration would go unnoticed, so the suite should pin these behaviours down.

The first test inserts three events, "a", "b" and "c". It keeps only the id returned for "a", then checks the session id and clientIncrementId of pending[0] alone. Whatever loadPending hands back at indexes 1 and 2 goes unchecked. The file's own comment says insert returns the new record's id and that loadPending hands that id back as clientIncrementId. So I want the ids of all three inserts kept and compared against all three loaded events, plus a length check of 3. As it stands, a store that returned one good event followed by junk, or that mixed up ids after the first row, passes.

Failure counting has the same gap. The comment promises that each recordFailure adds one to the failed count. One call and a check for 1 cannot tell "adds one" apart from "sets to one". A second call on `first`, followed by a check for 2, tells them apart. Checking that `second` still reads 0 also shows that a failure on one record does not bleed into its neighbours. That check rests on a freshly inserted record starting at 0, which the existing single-call check of 1 already implies. The final check after deleting "a" and "b" looks only at the session id of the leftover. I also want its clientIncrementId to equal `third`, so that deletion does not renumber or rewrite the surviving row.

Two behaviours of a working store have no test at all. One is persistence. The store exists so that events survive until they are uploaded, yet every test builds a single DbLogStore and reads through that same object. I plan a test that inserts "kept" through one store and then opens a second store under the same "log_store" name. It should expect exactly one pending event, carrying the original id and session id. The other tests build a fresh store each time, and Robolectric gives each test its own app data directory, so nothing leaks between them.

The other untested behaviour is the argument to loadPending. Every call passes 10 with at most three rows present, so the argument is never actually exercised. It is probably the maximum batch size. A test that inserts "a", "b" and "c" and asks for 2 should get back exactly "a" and "b". That also follows the insertion order that the first test already relies on for pending[0]. Today nothing would catch a store that ignores the number and returns all three.

For migration, the single-record test proves that one row moves, keeping id 7, its content and a failed count of 2. It says nothing about more than one row. A mover that stopped after the first record, or copied one record's failed count onto another, would still pass. I want a second migration test with two legacy records: id 3 with session "first" and failed count 0, and id 9 with session "second" and failed count 5. It should expect both in the new store, each with its own id, session and count, and the legacy file gone afterwards. I assume the rows come back in ascending id order, matching how fresh inserts come back in insertion order. That is probably how loadPending sorts, but it still needs to be confirmed against the store when the test first runs.

Writing two legacy rows inline would repeat the long DaoMaster chain twice. So I plan a small private helper that opens the legacy database "kwai_log_db" through DaoMaster.DevOpenHelper and inserts one LogRecord. It takes an id, a session id and a failed count, and serializes the event with MessageNano.toByteArray. It passes null in the same two positions the existing test does, and puts the failed count in the fourth position, which the existing comment identifies as the failed count. It uses only types the file already imports, so no new import is needed. I leave the existing legacy test exactly as written rather than routing it through the helper, so its checks stay untouched.

The broken-store test shows that insert gives -1, both loads give null and getFailedCount gives 0. It never calls the two mutating operations that an uploader would also hit after a failed open. Recording a failure for id 1 and deleting an array holding one event should simply do nothing. I plan to check afterwards that the failed count for 1 is still 0 and loadPending still gives null, so a failed open keeps acting empty rather than throwing or half-working. Passing a plain ClientLog.ReportEvent array to delete works whether delete takes an array or varargs, since the first test already hands it the ReportEvent array that Arrays.copyOf returns.

Here are two concrete examples. With three inserts and loadPending(2), a store that ignores the cap returns a length-3 array. The old suite accepts that, while the new test fails on the length check of 2. After two recordFailure calls on `first`, a store that sets the count to one on each call reads 1. The old suite never asks, while the new check expects 2.

The header comment lists what the tests cover. It has to mention the limit on loadPending, reopening a store, and migrating several records, or it will describe less than the file does. No existing assertion is dropped or loosened. Every new check rests either on a promise spelled out in the file's comments or on ordering the suite already depends on.

No production code changes. The store's names, the legacy database name and the record layout all stay as they are. The work is confined to the test class, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs DbLogStore against Robolectric's database files. The tests cover inserting report events,
- * loading them, counting failures and deleting them. They also cover moving records from a legacy
- * greenDAO database into a new store on construction, and the fallback values of a store whose
- * database could not open.
+ * loading them (including the limit on how many come back), counting failures and deleting them,
+ * and reading saved events through a second store opened on the same name. They also cover moving
+ * one or several records from a legacy greenDAO database into a new store on construction, and the
+ * fallback behaviour of a store whose database could not open.
  */
 package com.velbeno.gifshow.log.store;
 
@@ -35,27 +36,66 @@
         return event;
     }
 
+    private void insertLegacyRecord(long id, String sessionId, int failedCount) {
+        byte[] content = MessageNano.toByteArray(event(sessionId));
+        new DaoMaster(new DaoMaster.DevOpenHelper(context, "kwai_log_db").getWritableDb())
+                .newSession().getLogRecordDao().insert(new LogRecord(id, content, null, failedCount, null));
+    }
+
     @Test
     public void eventsAreSavedLoadedAndDeleted() {
         DbLogStore store = new DbLogStore(context, "log_store");
         // insert returns the new record's id, which loadPending hands back as clientIncrementId.
         long first = store.insert(event("a"));
-        store.insert(event("b"));
-        store.insert(event("c"));
+        long second = store.insert(event("b"));
+        long third = store.insert(event("c"));
 
         ClientLog.ReportEvent[] pending = store.loadPending(10);
+        assertEquals(3, pending.length);
         assertEquals("a", pending[0].sessionId);
         assertEquals(first, pending[0].clientIncrementId);
+        assertEquals("b", pending[1].sessionId);
+        assertEquals(second, pending[1].clientIncrementId);
+        assertEquals("c", pending[2].sessionId);
+        assertEquals(third, pending[2].clientIncrementId);
 
         // Each recordFailure adds one to the record's failed count, read back by id.
         store.recordFailure(first);
         assertEquals(1, store.getFailedCount(first));
+        store.recordFailure(first);
+        assertEquals(2, store.getFailedCount(first));
+        assertEquals(0, store.getFailedCount(second));
 
         // Passing the first two loaded events deletes "a" and "b", leaving only "c".
         store.delete(Arrays.copyOf(pending, 2));
         ClientLog.ReportEvent[] rest = store.loadPending(10);
         assertEquals(1, rest.length);
         assertEquals("c", rest[0].sessionId);
+        assertEquals(third, rest[0].clientIncrementId);
+    }
+
+    @Test
+    public void loadPendingReturnsNoMoreThanAskedFor() {
+        DbLogStore store = new DbLogStore(context, "log_store");
+        store.insert(event("a"));
+        store.insert(event("b"));
+        store.insert(event("c"));
+
+        ClientLog.ReportEvent[] firstTwo = store.loadPending(2);
+        assertEquals(2, firstTwo.length);
+        assertEquals("a", firstTwo[0].sessionId);
+        assertEquals("b", firstTwo[1].sessionId);
+    }
+
+    @Test
+    public void eventsOutliveTheStoreThatSavedThem() {
+        long id = new DbLogStore(context, "log_store").insert(event("kept"));
+
+        DbLogStore reopened = new DbLogStore(context, "log_store");
+        ClientLog.ReportEvent[] pending = reopened.loadPending(10);
+        assertEquals(1, pending.length);
+        assertEquals(id, pending[0].clientIncrementId);
+        assertEquals("kept", pending[0].sessionId);
     }
 
     @Test
@@ -78,6 +118,25 @@
     }
 
     @Test
+    public void everyLegacyRecordIsMovedWithItsOwnIdAndFailedCount() {
+        insertLegacyRecord(3L, "first", 0);
+        insertLegacyRecord(9L, "second", 5);
+
+        DbLogStore store = new DbLogStore(context, "log_store");
+
+        // Moved records come back in id order, as freshly inserted ones do.
+        ClientLog.ReportEvent[] pending = store.loadPending(10);
+        assertEquals(2, pending.length);
+        assertEquals(3L, pending[0].clientIncrementId);
+        assertEquals("first", pending[0].sessionId);
+        assertEquals(9L, pending[1].clientIncrementId);
+        assertEquals("second", pending[1].sessionId);
+        assertEquals(0, store.getFailedCount(3L));
+        assertEquals(5, store.getFailedCount(9L));
+        assertFalse(context.getDatabasePath("kwai_log_db").exists());
+    }
+
+    @Test
     public void aStoreWhoseDatabaseFailedToOpenActsEmpty() {
         // A directory sits at the database path, so opening the store's database fails.
         context.getDatabasePath("broken").mkdirs();
@@ -88,5 +147,11 @@
         assertNull(store.loadPending(10));
         assertNull(store.loadBefore(10));
         assertEquals(0, store.getFailedCount(1));
+
+        // Recording a failure and deleting change nothing and leave the store empty.
+        store.recordFailure(1);
+        store.delete(new ClientLog.ReportEvent[] {event("a")});
+        assertEquals(0, store.getFailedCount(1));
+        assertNull(store.loadPending(10));
     }
 }
